The screen helpers in the shared app test base only ever look under the activity's content view. Anything the app shows in a dialog, such as a confirmation, a chooser or an error, sits in its own window. A test cannot wait for it, read it, click its buttons or type into its fields, and an await on a dialog's text fails with a screen dump that leaves the dialog out. Tests should be able to use dialogs the way a user does: see their texts, press their buttons, and close them as the back key would. A click that finds no clickable control should fail with a readable message.

Today every screen helper starts from one root. `screen()` collects texts from `controller.get().findViewById(android.R.id.content)`, and `find(String)` searches that same view. `await`, `click` and `type` all go through `find`, and the failure message in `await` is built from `screen()`. A dialog is not part of that tree, because it lives in a window of its own with its own decor view. So while a dialog is up, the helpers keep reporting the activity underneath as if nothing covered it. A test that expects "Remove" on a confirmation dialog would call `await("Remove")`, spin `settle` for the full 10000 ms, and then fail. The failure message would list only the activity's texts, which reads as if the dialog never appeared.

The fix is to give the helpers more than one root. I want a small private method that returns the windows to look at, bottom first. It starts with the activity's content view, as today, and then adds the decor view of every dialog still showing, in the order the dialogs were shown. Robolectric already tracks dialogs through `ShadowDialog.getShownDialogs()`. The library is already on the test classpath, so this needs only an import, not a new dependency. That list probably keeps dialogs after they are dismissed, so I filter on `isShowing()`. A dialog that is shown twice may also appear twice in the list, so I skip a decor view that is already among the roots. Otherwise `screen()` would print its texts twice.

`screen()` then loops over the roots and feeds each to the existing `collect`. The format stays one text per line. The activity's texts come first, then each dialog's texts. When no dialog shows there is only the content root, and the output is exactly what it is today. The ConnectDeviceTest regex for "seconds left" still matches, because it only looks for one line anywhere in the text.

For `find(String)` I keep the rule the file already has: every later match overwrites `found`, so the last match in depth-first order wins. I thread `found` through all roots in order, and dialogs come after the activity. That makes a match in the topmost dialog win over the same text behind it, which matches what a user would actually be pointing at. If the dialog does not contain the text, the content view's match still comes back. So a test that finds or clicks something on the activity while a dialog is open gets the same view it gets today. With no dialog showing, the loop runs once over the content view, and every existing call behaves as before. DevicesTest's `assertNull(find("Sign out"))` and StartTest's `assertNotNull(find("Sign in"))` see the same tree they see now.

I considered a different design: while a dialog shows, search only the dialog, on the grounds that a modal window blocks what is behind it. That is closer to a real touch screen, but it would change what `find` returns for any test that reads the activity while some dialog happens to be open. The fallback order gives the topmost window priority without taking anything away.

`click` has a weakness that dialogs make easy to hit. It walks up with `view = (View) view.getParent()` until it reaches something clickable. For a button that is fine. But an AlertDialog message or title is a plain TextView inside non-clickable containers. Clicking it walks up past the decor view to the window's root, which is probably not a `View`, and the cast throws a ClassCastException that says nothing about the text. The same can happen on the activity for a label with no clickable ancestor. Before each step I check that the parent is a `View`, and otherwise fail through `assertTrue` with the text and the current screen. That is the same style of message `await` already gives. For clickable targets the loop body never runs, so nothing changes for today's callers.

Tests also need to reach the dialog itself. I add a protected accessor that walks the shown list from the end and returns the last dialog still showing, or null. I add a waiting form that settles until one shows and asserts with the screen dump if none does, using the same 10000 ms budget `await` uses. A test can then check its type or flags.

I also add a way to close the topmost dialog the way the back key does. Dialogs often have no visible "Cancel" text to click. Calling `cancel()` runs the app's cancel listener and then dismisses, which is the path back takes for a cancelable dialog. After it I settle until the dialog reports it is no longer showing, then give a short extra settle so the app's answer to the cancel can run. This mirrors `click`, which settles after the click so posted work runs.

Here is a concrete case. A test clicks "Sign out" on a device row, and the app shows a confirmation dialog with "Cancel" and "Sign out" buttons. Under the present lines, `click("Sign out")` for the confirmation finds the row's own "Sign out" again, because the dialog is invisible to `find`. The test clicks the row a second time instead of confirming. Under the new lines, the dialog's decor view is the last root, so its button is the last match and gets clicked. `screen()` now ends with "Cancel" and "Sign out" from the dialog after the activity's lines.

A second case is `click` on a message text in a dialog. Under the present lines `await` fails first, because `find` never sees the dialog's message, and the screen dump leaves the dialog out. Under the new lines it fails with "nothing clickable holds: " followed by the text and the screen.

The header comment says the helpers walk "the visible view tree under the content view". That becomes false, so I reword it to name the dialogs too. The javadocs on `screen()` and `find(String)` also need to state the window order. The new imports are `android.app.Dialog`, `java.util.ArrayList`, `java.util.List`, `org.robolectric.shadows.ShadowDialog` and a static `assertTrue`.

Some things stay as they are. `collect` and the private `find` are unchanged, and they already skip hidden subtrees, which also holds inside a dialog's decor view. `type` still casts whatever `find` returns, now possibly a field in a dialog. `controller` is still required, since the content view is still the first root. Popup windows and menus are outside this. They are not dialogs, and nothing here claims to see them.

A test of this base should pin down a few things. Text from a shown AlertDialog is found and its positive button clicks. The dialog's texts disappear from `screen()` once it is dismissed. The helper that closes a dialog fires its cancel listener. A click on a non-clickable label fails with the message rather than a cast error.

@@ -1,22 +1,27 @@
 /*
  * Runs the app end to end for the test classes that extend this one. Each test gets a fresh
  * SignInServer and DeviceKeyStore before it runs, and the server is stopped after it; tests then
- * drive MainActivity through launch or signIn. The screen helpers walk the visible view tree under
- * the content view to read texts, find a view by text, hint or content description, click it and
- * type into it, each followed by settle so posted work runs. call and offMain run blocking work on
+ * drive MainActivity through launch or signIn. The screen helpers walk the visible view trees under
+ * the content view and under every dialog still showing over it to read texts, find a view by text,
+ * hint or content description, click it and type into it, each followed by settle so posted work
+ * runs; a dialog can also be awaited and cancelled as the back key would. call and offMain run blocking work on
  * a separate thread while the test thread keeps idling the main looper. controller is shared:
  * launch and signIn set it, and every helper reads it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertNotNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.ixvoro.account.AccountApplication;
 import com.ixvoro.account.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The app as a user runs it: MainActivity under Robolectric, against the sign-in server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,11 +108,28 @@
         assertNotNull("shown: " + text + "\n" + screen(), find(text));
     }
 
-    /** All texts the screen shows, one a line. */
+    /** All texts the screen shows, one a line: the activity's first, then those of each dialog over it. */
     protected String screen() {
         StringBuilder out = new StringBuilder();
-        collect(controller.get().findViewById(android.R.id.content), out);
+        for (View root : roots()) collect(root, out);
         return out.toString();
+    }
+
+    /**
+     * The windows the helpers look at, bottom first: the activity's content view, then the window of
+     * every dialog still showing over it, in the order they were shown.
+     */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        roots.add(controller.get().findViewById(android.R.id.content));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shown list keeps dialogs after they are dismissed, so only those still showing
+            // count; a dialog shown twice is looked at once.
+            if (!dialog.isShowing()) continue;
+            View decor = dialog.getWindow().getDecorView();
+            if (!roots.contains(decor)) roots.add(decor);
+        }
+        return roots;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -119,9 +142,17 @@
         }
     }
 
-    /** The last shown text view whose text, hint or description is the given one (the lowest on the screen wins a tie). */
+    /**
+     * The last shown text view whose text, hint or description is the given one. Dialogs are searched
+     * after the activity, so a match in the topmost dialog wins; within one window the lowest on the
+     * screen wins a tie.
+     */
     protected View find(String text) {
-        return find(controller.get().findViewById(android.R.id.content), text, null);
+        View found = null;
+        // found carries over from window to window, so a later window's match replaces an earlier
+        // one while a window without the text keeps what was found below it.
+        for (View root : roots()) found = find(root, text, found);
+        return found;
     }
 
     private static View find(View view, String text, View found) {
@@ -146,9 +177,40 @@
         // returns a view.
         await(text);
         View view = find(text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            // Above a window's decor view the parent is no longer a view, so a text with no clickable
+            // control around it ends the walk there with the screen's texts.
+            assertTrue("nothing clickable holds: " + text + "\n" + screen(), view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         settle(null, 300);
+    }
+
+    /** The topmost dialog still showing, or null while the activity's own screen is on top. */
+    protected Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** Waits until a dialog shows over the activity and returns the topmost one. */
+    protected Dialog awaitDialog() throws InterruptedException {
+        settle(() -> dialog() != null, 10000);
+        assertNotNull("no dialog shown\n" + screen(), dialog());
+        return dialog();
+    }
+
+    /** Cancels the topmost dialog as the back key would, and lets the app answer. */
+    protected void cancelDialog() throws InterruptedException {
+        Dialog dialog = awaitDialog();
+        // cancel runs the dialog's cancel listener before it dismisses, as back does for a cancelable
+        // dialog; the short settle then lets the app's answer to it run.
+        dialog.cancel();
+        settle(() -> !dialog.isShowing(), 5000);
+        settle(null, 100);
     }
 
     /** Types into the text field with the given label (its hint) or current text. */
